The history table at the end of a game lists the most recent games, one row each, but gives no overall picture. To compare the game just played with earlier ones, the player has to work out the average time in their head. The table should end with a clearly marked summary row that shows the average time in seconds over the games it lists.

`displayHistory` asks the datasource for up to 8 recent records and clears the table. It adds a header row, then one row per record, with date, type, level, result and time. The time cell is `rec.getDuration()/1000 + ""`, so durations are held in milliseconds and shown as whole seconds. Nothing is added after the loop. Whether the player is getting faster has to be read off row by row. The history exists for that comparison, so this is a real gap.

I want a footer row after the per-game rows, built in the same method, so it stays in step with the table. The method runs after a new game is stored and again when history is cleared, so the footer follows both cases without extra wiring. While the loop already walks the records, I keep a running `long totalDuration` and add each `rec.getDuration()` to it. A second pass over the list would also work, but the loop is right there. A separate datasource query for an average would go beyond this method and might not match the 8 records shown. The average is `totalDuration / records.size() / 1000`. It uses integer division, which truncates the same way the per-row seconds do, so the footer never shows precision the rows lack.

The footer must stand apart from the data rows. `createTextView(String)` builds every cell with fixed padding, size and colour. I give it a sibling that takes a bold flag and applies `Typeface.DEFAULT_BOLD`. The existing one-argument form delegates to it with `false`, so the header and data rows look exactly as before. This needs the `android.graphics.Typeface` import. The footer puts "Average" in the Date column, leaves Type, Level and Result empty, and puts the averaged seconds in the Time column. The result strings come from `getGameResultsString`, and I cannot reliably average their format, so I leave that column alone. Filling all five cells keeps the columns aligned with the header.

The main edge case is an empty list. After "Clear History" the datasource probably returns no records, and dividing by `records.size()` would throw. So the footer is only added when `records` is not empty, and the table then shows just the header, as it does today. A single record gives an "average" equal to that game's own seconds, which is fine. A test should cover both: after clearing, the table has exactly one row. With two stored games of 45300 ms and 61900 ms, it has four rows, and the last row's time cell reads "53".

For those two games, today's table shows a header and two rows with times 45 and 61 and stops there. With the change, a fourth row follows. It reads "Average" in bold, with empty middle cells, and its time is 107200 / 2 = 53600 ms, shown as 53. Nothing stored changes and no caller sees a difference, because the analytics data and the history records are written exactly as before.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -195,6 +196,7 @@
         t1.addView(header);
         
         // Create table columns
+        long totalDuration = 0;
         for (final HistoryRecord rec : records){
         	
             final TableRow tr = new TableRow(this);
@@ -214,6 +216,18 @@
             // game time duration in seconds
             tr.addView(createTextView(rec.getDuration()/1000 + ""));
             t1.addView(tr);
+            totalDuration += rec.getDuration();
+        }
+        
+        // Summary row: average time in seconds over the listed games
+        if (!records.isEmpty()){
+            final TableRow footer = new TableRow(this);
+            footer.addView(createTextView("Average", true));
+            footer.addView(createTextView("", true));
+            footer.addView(createTextView("", true));
+            footer.addView(createTextView("", true));
+            footer.addView(createTextView(totalDuration / records.size() / 1000 + "", true));
+            t1.addView(footer);
         }
         
         t1.refreshDrawableState();
@@ -221,7 +235,14 @@
     }
     
     private TextView createTextView(final String str){
+        return createTextView(str, false);
+    }
+    
+    private TextView createTextView(final String str, final boolean bold){
         final TextView tx = new TextView(this);
+        if (bold){
+            tx.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         
         final int color = Color.BLACK;
         final TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f);
